In the gift dialog, the amount that looks selected is not always the amount that gets sent. Tapping the empty amount field highlights it and clears the presets, yet the last preset's amount is still sent. A number too large to read leaves an earlier amount in force, and typing 0 can leave a preset highlighted while the amount is 0. The chosen preset is also lost when the dialog is recreated. A highlighted preset should always be the amount sent, otherwise the typed number should count, and a field without a readable number should send nothing. Users spend coins here.

The dialog keeps two things that are supposed to agree: the number in giftNum and the look of four controls, the three presets and the typed field. Nothing ties them together at present. The text watcher, the click cases, changeExploreNumBgImage and defaultOtherCount each update a part of the picture, and each has its own idea of which parts to touch. The mismatches come from the paths where one half moves and the other does not.

The clearest case is a tap on the empty field. The et_num_self case reads the text, and because it is empty it skips the assignment to giftNum. It then paints the field as chosen and calls defaultOtherCount, so no preset looks chosen any more. Suppose the user has tapped 500 first. After the tap on the field, the dialog shows an empty highlighted box while giftNum is still 500, and a send at that moment goes out with 500 gifts. The existing comment even records that the last value is kept, but for something that costs coins that is the wrong default.

The second case is text that Integer.valueOf cannot parse. If the user types 3000000000 digit by digit, the watcher accepts 300000000 after nine digits, and then the tenth digit throws. The catch prints the trace and leaves giftNum at 300000000, with the field still styled as chosen. The box reads one number and the dialog holds another, ten times smaller.

The third case runs the other way round. In the watcher, only the branch for a positive number calls defaultOtherCount. If the first tap merely gives the field focus, as an EditText normally does when it is not yet focused, no click case runs, and the 10 or 500 preset keeps its highlight. Typing 0 then sets giftNum to 0 and paints the field unselected, but the preset still looks chosen. The user sees 500 selected, and the dialog refuses to send.

Patching each branch separately would work: an extra defaultOtherCount in two places, a giftNum = 0 in the catch, another in the click case. I prefer not to, because the same fault would return with the next branch somebody adds. The real cause is that amount and styling are set by separate statements in many places. So I want exactly two ways to change the amount, choosePreset for a fixed amount and chooseTyped for the field, and both set the number and repaint all four controls in one go.

To make that repaint derive from state and not from argument order, I add presetNum, which holds the preset amount that looks selected, or 0 while the typed field is in charge. styleChoice compares each preset with it, so at most one preset can be highlighted, and a highlighted one always equals giftNum because choosePreset assigns both. This also replaces the four-argument call in which every click case had to list the other two presets by hand.

Reading the field moves to readTypedNum, which both the watcher and the tap use. Empty text gives 0, and a NumberFormatException gives 0 after printing the trace as before. Zero is the right answer for unusable text because the dialog already treats it as an amount it refuses, as the comment in the watcher says about giveGift. Restoring the last good number instead would look friendlier, but it is precisely how the user ends up sending something the box does not show.

With the new lines, the three examples come out as follows. Tapping 500 and then the empty field gives giftNum 0 and presetNum 0, with the field highlighted and nothing to send until a number is typed. Typing 3000000000 gives 300000000 after nine digits and 0 after the tenth, with the field painted unselected. Typing 0 over a highlighted 500 clears the preset, so nothing looks chosen and the amount is 0. Typing 25 still gives 25 with the field highlighted, exactly as today.

There is one difference between a tap and a text change that I keep on purpose. A tap highlights the field and shows the cursor even when it is empty, because that tells the user where the next digits go. A text change highlights it only for a positive number, and otherwise hides the cursor, as the watcher does now. The tapped parameter carries that distinction. The colours stay as they are too: login_333 for a chosen preset, black for a chosen field, white for everything unselected.

Recreation needs care, because giftNum is an ordinary field that starts at 10 and a new fragment instance starts from there. On top of that, the platform puts the field's old text back into the new view, and that runs the watcher even when the text is empty. Today this can set giftNum to 0 without touching the presets; with the stricter watcher alone, it would also clear their highlight. Either way a user who chose 500 loses the choice after the dialog is rebuilt.

So I save presetNum in onSaveInstanceState and apply it again in onViewStateRestored. That hook runs after the view hierarchy has its state back, which means the watcher has already fired and the preset gets the last word. If the typed field was in charge, the saved value is 0 and the restored text simply stands: 25 comes back as 25. If 500 was chosen with 25 still sitting in the box, the watcher briefly picks 25 and choosePreset then returns to 500. Doing this in onCreateView would be too early for the same reason.

The keyboard call stays in the click cases and does not move into choosePreset. Restoring a choice after recreation has no business hiding a keyboard, and keeping the call beside the tap means the shared method only deals with the amount and its look. The cursor setting that the presets apply today moves along with the styling unchanged.

Callers are not affected. The dialog is built with its no-argument constructor and given a bundle through setArguments, and both keep working as before. The helpers being replaced are private, and the keys and types of what is sent do not change, only the cases in which a stale amount could be used. One thing I accept is that an unreadably large number is refused with the same message as zero; a separate text would be a product decision, and refusing is the important part.

A test should pin the amount and the highlight together, never one alone. The cases worth having are a tap on the empty field after choosing 500, ten digits that exceed the int range, 0 typed while a preset is highlighted, and a negative number if the field admits one, which stays negative and unselected. For recreation, it should cover 500 chosen with an empty field, 500 chosen with 25 left in the field, and 25 typed with no preset. A plain run through 10, 500 and 1000 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for sending a gift that earns exploration tickets. Every onResume, getData loads
  * the gift's picture, name, unit price and ticket reward and stores its id and price. The amount,
- * giftNum, comes from the 10/500/1000 presets or from the typed field, and the handlers restyle
- * all four so one looks selected. Sending posts the gift id, amount, total price and the programId
+ * giftNum, comes from the 10/500/1000 presets or from the typed field. A highlighted preset is
+ * always the amount in giftNum; otherwise the typed number is, and text without a readable number
+ * counts as 0. A chosen preset is kept in the saved state, so it survives recreation.
+ * Sending posts the gift id, amount, total price and the programId
  * and anchorId taken from the arguments. On success the dialog updates the shown and cached coin
  * balance and posts an UpdateExploreTicketEvent on the default EventBus.
  */
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetTicketFragment extends BaseTransparentDialogFragment implements View.OnClickListener {
+    private static final String KEY_PRESET_NUM = "presetNum";
+
     private ImageView iv_gift_img;
     private TextView tv_gift_name;
     private TextView tv_gift_value;
@@ -55,9 +59,14 @@
     private TextView tv_num_1000;
     private TextView tv_money;
     /**
-     * Starts at 10, the same amount the 10 preset sets.
+     * Starts at 10, the same amount the 10 preset sets. Changed only by choosePreset and
+     * chooseTyped, which restyle the options along with it.
      */
     private int giftNum = 10;//礼物数量
+    /**
+     * The preset amount that looks selected, or 0 while the typed field is in charge.
+     */
+    private int presetNum = 10;
     /**
      * Zero until getData succeeds; sent as giftId.
      */
@@ -110,6 +119,22 @@
         // Querying on every resume refreshes the gift details each time the dialog returns to the
         // foreground.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET_NUM, presetNum);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text of the field has already run through the watcher, so a preset that was
+        // chosen before has to be chosen again here.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PRESET_NUM, 0) > 0) {
+            choosePreset(savedInstanceState.getInt(KEY_PRESET_NUM));
+        }
     }
 
     @Nullable
@@ -149,33 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A positive number selects the field and clears the presets; zero or a negative
-                // number is kept in giftNum but styled unselected, so giveGift refuses it. Text
-                // that Integer.valueOf rejects, such as a value beyond int range, throws and is
-                // caught, leaving giftNum at its previous value. Clearing the field sets giftNum
-                // to 0, e.g. typing "25" then deleting it moves giftNum from 25 to 0.
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        giftNum = Integer.valueOf(s.toString());
-                        if (giftNum > 0) {
-                            et_num_self.setBackgroundResource(R.drawable.kd_bg_explore_gift_choice);
-                            et_num_self.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-                            defaultOtherCount();
-                            et_num_self.setCursorVisible(true);
-                        } else {
-                            et_num_self.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-                            et_num_self.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-                            et_num_self.setCursorVisible(false);
-                        }
-                    } else {
-                        giftNum = 0;
-                        et_num_self.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-                        et_num_self.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-                        et_num_self.setCursorVisible(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any change of the text puts the field in charge and clears the presets. Without
+                // a positive number the field is styled unselected and giveGift refuses to send.
+                chooseTyped(false);
             }
         });
         et_num_self.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -190,39 +191,61 @@
     }
 
     /**
+     * 选中10 500 1000中的一个
+     */
+    private void choosePreset(int num) {
+        giftNum = num;
+        presetNum = num;
+        styleChoice(false);
+        et_num_self.setCursorVisible(true);
+    }
+
+    /**
+     * 选中自定义数量
+     *
+     * @param tapped 是否由点击输入框触发
+     */
+    private void chooseTyped(boolean tapped) {
+        giftNum = readTypedNum();
+        presetNum = 0;
+        // A tap always highlights the field, ready for typing; a text change does so only for a
+        // positive number.
+        boolean fieldChosen = tapped || giftNum > 0;
+        styleChoice(fieldChosen);
+        et_num_self.setCursorVisible(fieldChosen);
+    }
+
+    /**
+     * 读取输入框中的数量
+     */
+    private int readTypedNum() {
+        String selfNum = et_num_self.getText().toString();
+        if (TextUtils.isEmpty(selfNum)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(selfNum);
+        } catch (NumberFormatException e) {
+            // Such as a value beyond int range; 0 keeps an earlier amount from being sent.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 切换礼物数量的选中状态
-     *
-     * @param t1 选中的tv
-     * @param t2 其他的tv
-     * @param t3 其他的tv
-     */
-    private void changeExploreNumBgImage(TextView t1, TextView t2, TextView t3, EditText editText) {
-        // The chosen preset gets the selected background and dark text; the other two presets and
-        // the typed field get the unselected look.
-        t1.setBackgroundResource(R.drawable.kd_bg_explore_gift_choice);
+     */
+    private void styleChoice(boolean fieldChosen) {
+        styleOption(tv_num_10, presetNum == 10, R.color.login_333);
+        styleOption(tv_num_500, presetNum == 500, R.color.login_333);
+        styleOption(tv_num_1000, presetNum == 1000, R.color.login_333);
+        styleOption(et_num_self, fieldChosen, R.color.black);
+    }
+
+    private void styleOption(TextView option, boolean chosen, int chosenColor) {
         Context context = KDApplicationOptions.getInstance().getApplicationContext();
-        t1.setTextColor(context.getResources().getColor(R.color.login_333));
-        t2.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-        t2.setTextColor(context.getResources().getColor(R.color.white));
-        t3.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-        t3.setTextColor(context.getResources().getColor(R.color.white));
-        editText.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-        editText.setTextColor(context.getResources().getColor(R.color.white));
-        et_num_self.setCursorVisible(true);
-    }
-
-    /**
-     * 取消10 500 1000
-     */
-    private void defaultOtherCount() {
-        // Used when the typed field takes over, so no preset still looks chosen.
-        Context context = KDApplicationOptions.getInstance().getApplicationContext();
-        tv_num_10.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-        tv_num_10.setTextColor(context.getResources().getColor(R.color.white));
-        tv_num_500.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-        tv_num_500.setTextColor(context.getResources().getColor(R.color.white));
-        tv_num_1000.setBackgroundResource(R.drawable.kd_bg_explore_gift_unchoice);
-        tv_num_1000.setTextColor(context.getResources().getColor(R.color.white));
+        option.setBackgroundResource(chosen ? R.drawable.kd_bg_explore_gift_choice : R.drawable.kd_bg_explore_gift_unchoice);
+        option.setTextColor(context.getResources().getColor(chosen ? chosenColor : R.color.white));
     }
 
     /**
@@ -328,35 +351,21 @@
             case R.id.tv_num_10:
                 // Each preset restyles itself as selected, sets its fixed amount and hides the
                 // keyboard opened by the typed field.
-                changeExploreNumBgImage(tv_num_10, tv_num_500, tv_num_1000, et_num_self);
-                giftNum = 10;
+                choosePreset(10);
                 CommonUtil.hideKeyboard(et_num_self);
                 break;
             case R.id.tv_num_500:
-                changeExploreNumBgImage(tv_num_500, tv_num_10, tv_num_1000, et_num_self);
-                giftNum = 500;
+                choosePreset(500);
                 CommonUtil.hideKeyboard(et_num_self);
                 break;
             case R.id.tv_num_1000:
-                changeExploreNumBgImage(tv_num_1000, tv_num_500, tv_num_10, et_num_self);
-                giftNum = 1000;
+                choosePreset(1000);
                 CommonUtil.hideKeyboard(et_num_self);
                 break;
             case R.id.et_num_self:
-                // Tapping the field restyles it and takes its number, if any, as giftNum. An
-                // empty field keeps the last preset or typed value until the text changes.
-                String selfNum = et_num_self.getText().toString();
-                if (!TextUtils.isEmpty(selfNum)) {
-                    try {
-                        giftNum = Integer.valueOf(selfNum);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                et_num_self.setBackgroundResource(R.drawable.kd_bg_explore_gift_choice);
-                et_num_self.setTextColor(KDApplicationOptions.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-                defaultOtherCount();
-                et_num_self.setCursorVisible(true);
+                // Tapping the field highlights it and takes its number as giftNum. An empty field
+                // gives 0, so nothing can be sent until a number is typed or a preset is tapped.
+                chooseTyped(true);
                 break;
         }
     }
